The click-to-log pairing tests only check the monitor as it stands right after setup: switched on, with one click paired at a time. Nothing checks that switching the monitor off in the settings actually stops pairs from being filed. Nothing checks that switching it back on brings pairing back, or that a re-enable leaves a long click hooked only once. Nothing checks that two clicks on different views, taken apart, each pair with their own SPM line and never with the other's. These are the settings-driven and multi-click paths a user depends on, and they should be covered.

The test class drives ViewClickMonitorHelper through the host's home screen. It clicks views, appends SPM behaviour lines to the log context, and asks a local defect tracker whether a pair was filed under the title that `pairTitle` builds from the resource name and the spm. Setup posts the monitor status event twice, first "false" and then "true". It does this through `EventsManager`, the same way the settings do, so the helper watches this test's application. Then it opens the activity and gives it window focus.

So the on/off switch is exercised on every run, but only as a reset. No test looks at what happens while the monitor is off, or after it has been turned back on during a session. The other tests tell us about the timing. A line less than a second before a click pairs, and an SPM line more than half a second after a click does not. Yet every positive assertion involves a single click on `close` or on `confirm`. There is no case where two clicks each get their own pair in the same run, with the crossed combinations ruled out.

I want to fill three gaps. The first is the switch itself: off means no pair, and off-then-on means pairs come back. The second is that re-enabling does not double-wrap a long-click listener. That is the same property the existing long-click test pins for repeated focus, but reached through the settings path. The third is two separated clicks pairing independently.

The event name "woodpecker_collectspm_view_monitor_status_changed" is currently written out twice in `setUp`. With new tests posting the same event several times, I do not want the literal scattered around. A typo in one copy would silently turn a test into a no-op. I will hold it in a private constant and post it through a small `switchMonitor(boolean)` helper. That helper sends `String.valueOf(on)`, which gives exactly "false" and "true", the same payloads setUp posts today. Setup keeps its comment and its order, so its behaviour does not change.

For the switched-off case, I post "false" after setup, click `close`, and append a clicked line with spm a1.b2.c3.e1. I then wait 1100 ms before asking `findDefect`. I use `findDefect` rather than `awaitDefect` because the existing negative checks do the same: they wait a little and then look without blocking. 1100 ms is longer than both windows the other test describes, so a late pair would already have been filed. Today nothing asserts this at all. With the new test, a monitor that keeps pairing after being switched off fails on `assertNull`.

For the switched-back-on case, I post "false" and then "true" again, and I give the window focus again before clicking. I am not certain whether hooking happens on the status event alone or on the next focus change. The setup comment says hooking waits on the main thread for a second of idleness, and setup itself gives focus after the switch. So following the same order is the faithful way to do it. The ticker thread started in setup is still running, so the idle wait can complete. I then expect `awaitDefect` to find the pair for `app:id/close` with spm a1.b2.c3.e2.

The long-click case reuses the shape of the existing test. It sets a consuming long-click listener on `close` and switches the monitor off and on twice, giving focus after each re-enable. It then counts "OnLongClickListenerProxy" messages under the "ViewClickMonitorHelper" tag and expects exactly one. The existing test already has the clear, long-click and count loop inline. Rather than copy it, I move it into a helper, `longClicksSeen(View)`, which clears `ShadowLog`, performs the long click and returns the count. The existing test then asserts `assertEquals(1, longClicksSeen(close))`. That is the same check on the same data, so nothing is loosened. Whether disabling restores the original listener or leaves the proxy in place, the user-visible promise is the same: one long click is seen once.

For two clicks, I click `close` and at once append a clicked line with spm a1.b2.c3.d8. I sleep 1100 ms, then click `confirm` and append a clicked line with spm a1.b2.c3.d9. Under the stated windows, `close` pairs with d8, because the line comes straight after the click. `confirm` pairs with d9 for the same reason. `close` with d9 is ruled out, since d9 comes about 1100 ms after that click, well past half a second. `confirm` with d8 is ruled out too, since d8 came about 1100 ms before that click, which is not less than a second.

So that test expects both proper pairs to arrive through `awaitDefect`, and both crossed titles to be absent through `findDefect`. It also checks that the second pair's description carries "<b>spm = a1.b2.c3.d9</b>" and "<b>clickableComponent = app:id/confirm</b>". That pins down that the description is built from the second click, not left over from the first.

The titles differ because `pairTitle` formats `SPM_BIND_DEFECT_TITLE` with the hash of resource name, "|" and spm. For example, "app:id/close|a1.b2.c3.d8" and "app:id/confirm|a1.b2.c3.d9" hash to different values and give different titles. So each assertion really addresses one pairing, and a crossed pair would show up under its own title.

I pick fresh spm suffixes (d8, d9, e1, e2) rather than reusing d4 to d7. This way a pair from one test cannot be mistaken for another's. The tracker is opened fresh in each `setUp`, so collisions are unlikely anyway, but distinct values keep failures readable.

No new imports are needed. `View`, `ShadowLog`, `EventsManager`, `LoggerFactory`, `Map` and the four assertion methods are all imported already. The helpers are private and static, like `spmLog` and `pairTitle`, so nothing other files could rely on is renamed. The new waits add a few seconds to the suite, in line with the sleeps the existing pairing test already uses.

@@ -34,6 +34,9 @@
     private Thread ticker;
     private ActivityController<HostHomeBundle.AlipayLogin> home;
 
+    /** The event the settings post when the click monitor is switched off or on. */
+    private static final String MONITOR_STATUS = "woodpecker_collectspm_view_monitor_status_changed";
+
     @Before
     public void setUp() {
         tracker = DefectTrackerServer.open();
@@ -45,8 +48,8 @@
         // Hooking waits on the main thread for the clock to pass a second of idleness.
         ticker = HostBoot.tickClock();
         // Switched off and on as the settings do, so it watches this test's application.
-        EventsManager.getInstance().post("woodpecker_collectspm_view_monitor_status_changed", "false");
-        EventsManager.getInstance().post("woodpecker_collectspm_view_monitor_status_changed", "true");
+        switchMonitor(false);
+        switchMonitor(true);
         home = HostHomeBundle.open(HostHomeBundle.AlipayLogin.class);
         home.windowFocusChanged(true);
     }
@@ -73,6 +76,25 @@
     }
 
     @Test
+    public void twoClicksApartEachPairWithTheirOwnSpmLine() throws Exception {
+        home.get().findViewById(R.id.close).performClick();
+        LoggerFactory.getLogContext().appendLog(spmLog("clicked", "a1.b2.c3.d8"));
+        Thread.sleep(1100);
+        home.get().findViewById(R.id.confirm).performClick();
+        LoggerFactory.getLogContext().appendLog(spmLog("clicked", "a1.b2.c3.d9"));
+
+        assertNotNull(tracker.awaitDefect(pairTitle("app:id/close", "a1.b2.c3.d8")));
+        Map<String, String> second = tracker.awaitDefect(pairTitle("app:id/confirm", "a1.b2.c3.d9"));
+        assertNotNull(second);
+        String description = second.get("description");
+        assertTrue(description, description.contains("<b>spm = a1.b2.c3.d9</b>"));
+        assertTrue(description.contains("<b>clickableComponent = app:id/confirm</b>"));
+        // Neither line is filed against the other click.
+        assertNull(tracker.findDefect(pairTitle("app:id/close", "a1.b2.c3.d9")));
+        assertNull(tracker.findDefect(pairTitle("app:id/confirm", "a1.b2.c3.d8")));
+    }
+
+    @Test
     public void onlyAClickAndAnSpmLineCloseTogetherPair() throws Exception {
         // A log line less than a second before the click pairs.
         LoggerFactory.getLogContext().appendLog(spmLog("clicked", "a1.b2.c3.d5"));
@@ -93,6 +115,27 @@
     }
 
     @Test
+    public void aSwitchedOffMonitorPairsNothing() throws Exception {
+        switchMonitor(false);
+        home.get().findViewById(R.id.close).performClick();
+        LoggerFactory.getLogContext().appendLog(spmLog("clicked", "a1.b2.c3.e1"));
+        Thread.sleep(1100);
+
+        assertNull(tracker.findDefect(pairTitle("app:id/close", "a1.b2.c3.e1")));
+    }
+
+    @Test
+    public void aMonitorSwitchedBackOnPairsAgain() throws Exception {
+        switchMonitor(false);
+        switchMonitor(true);
+        home.windowFocusChanged(true);
+        home.get().findViewById(R.id.close).performClick();
+        LoggerFactory.getLogContext().appendLog(spmLog("clicked", "a1.b2.c3.e2"));
+
+        assertNotNull(tracker.awaitDefect(pairTitle("app:id/close", "a1.b2.c3.e2")));
+    }
+
+    @Test
     public void aLongClickIsSeenOnceHoweverOftenTheFocusComesBack() throws Exception {
         View close = home.get().findViewById(R.id.close);
         close.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,13 +147,26 @@
         home.windowFocusChanged(true);
         home.windowFocusChanged(true);
 
-        ShadowLog.clear();
-        close.performLongClick();
-        int seen = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViewClickMonitorHelper")) {
-            seen += item.msg.contains("OnLongClickListenerProxy") ? 1 : 0;
-        }
-        assertEquals(1, seen);
+        assertEquals(1, longClicksSeen(close));
+    }
+
+    @Test
+    public void aLongClickIsSeenOnceHoweverOftenTheMonitorIsSwitched() throws Exception {
+        View close = home.get().findViewById(R.id.close);
+        close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        switchMonitor(false);
+        switchMonitor(true);
+        home.windowFocusChanged(true);
+        switchMonitor(false);
+        switchMonitor(true);
+        home.windowFocusChanged(true);
+
+        assertEquals(1, longClicksSeen(close));
     }
 
     /** A behaviour log line as the host writes it: action in field 8, spm in field 15. */
@@ -121,4 +177,20 @@
     private static String pairTitle(String resourceName, String spm) {
         return String.format(ViewClickMonitorHelper.SPM_BIND_DEFECT_TITLE, (resourceName + "|" + spm).hashCode());
     }
+
+    /** Switches the click monitor off or on as the settings do. */
+    private static void switchMonitor(boolean on) {
+        EventsManager.getInstance().post(MONITOR_STATUS, String.valueOf(on));
+    }
+
+    /** Long-clicks the view and counts how often the monitor logs seeing that long click. */
+    private static int longClicksSeen(View view) {
+        ShadowLog.clear();
+        view.performLongClick();
+        int seen = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ViewClickMonitorHelper")) {
+            seen += item.msg.contains("OnLongClickListenerProxy") ? 1 : 0;
+        }
+        return seen;
+    }
 }
